EditGrievanceFragment always receives the application-wide view model factory from AppComponent, whichever screen opens it. A flow that needs its own factory, or a test that wants stand-in view models, has to overwrite the field after injection, when the shared one has already been fetched for nothing. Let whoever creates the injector optionally hand over the view model factory the fragment should get, for each of the three source types and for an explicitly chosen mode. With a factory supplied, the component's must not be requested. Without one, everything must behave as it does today.

The fragment's view model factory is the one dependency here that a particular flow has a good reason to vary, and the present code gives no way to vary it. Each of the three branches of injectFields assigns fragment.viewModelFactory from component.viewModelFactoryProvider.get(), with the same cast. The source passed to the constructor influences only fragment.injector. So a flow that opens the grievance editor can choose which injector the fragment gets, but not which factory builds its view models.

The only way round that today is to let injection run and then assign fragment.viewModelFactory again. That works only if the caller gets a chance between injection and the first use of the field, which depends on the fragment and would have to be checked for each flow. It also means that the component's provider has already been asked for a factory that nobody wants. For a test, this forces a working provider into the component just to throw its result away.

I want the choice to be made where the injector is created, because that is where the source and the mode are already chosen. An optional ViewModelProvider.Factory held beside component and source fits that shape. It is final, like those two, so repeated injections through the same object all hand out the same supplied factory. When it is null, the component remains the origin of the factory, which is the present behaviour.

One alternative the code suggests is a further mode value. I reject it because the mode selects how the source is cast, and any value other than 0 and 1 already lands in the default branch with the MainActivityInjector cast. A fourth mode would take over a number that means something today, and it would have to be combined with each of the three casts. The factory choice is independent of the source type, so it belongs in its own field.

Another alternative is to let the source supply the factory, since PersonalDetails and its siblings are already passed in. That would mean a new method on three types outside this class, and every implementation would have to answer a question that most of them do not care about. ViewModelFactoryModule has a factory() method, but its result goes to fragment.injector in mode 1, so it is no substitute despite its name. An explicit argument keeps the change within this class.

The three branches need the same decision, so I put it in one private method, resolveViewModelFactory, and have each branch assign its result. It returns the supplied factory if there is one and otherwise performs the same get() and cast as the present lines. Writing the condition out three times would invite one branch to drift from the others. The early return matters as well: with a supplied factory, viewModelFactoryProvider is never touched, so any cost or failure in building the shared factory is avoided.

Take new InjectorD(component, details), where details is a PersonalDetails and the component's provider yields a factory F1. The mode is 1, fragment.injector comes from factory(), and fragment.viewModelFactory is F1. That result is the same under the new lines, because the override is null and resolveViewModelFactory falls through to the provider. With new InjectorD(component, details, F2), which has no counterpart today, the mode is still 1 and the injector is still the result of factory(), but the fragment gets F2 and the provider is not asked.

The explicit mode needs the same option, since otherwise the feature would exist only for callers that rely on the typed constructors. With mode 7, a source that is a MainActivityInjector and F2, the default branch runs as it does now for 7, buildViewModelFactory() supplies the injector, and F2 goes into the view model factory field. The existing constructor taking a mode delegates to the wider one with null, so the field assignments stay in a single place.

Overload resolution deserves a check, because there will be several constructors with three parameters. The existing one ends in an int and the new typed ones end in a factory, so an int literal can match only the former and a factory only the latter. ProviderFactoryA creates the injector with two arguments, casting the source to MyRequestsSource, PersonalDetails or RequestsSource. No constructor with two parameters is added, so those calls resolve exactly as before and leave the override null.

The order inside each branch should stay as it is. The injector is still assigned first, so a source of the wrong type in mode 0 still throws ClassCastException before any field is set, as the comment there promises, and that holds with a supplied factory too. The text provider, analytics and remote config assignments that follow keep reading from the component. A null factory passed explicitly means the same as passing none, and I state that on the constructors so that nobody expects a null field.

Some comments stop being accurate and have to move with the code. The description at the top of the file should say that a supplied factory takes the place of the component's in every mode, while the remaining five fields keep coming from the component. The sentence on injectFields names only the component and the source as origins, so it needs the third one. The default branch speaks of the RequestsSource constructor in the singular, and there will be two.

A test should pin down both sides of the choice for modes 0, 1 and 2. With a factory supplied, the fragment must hold that same instance and a counting provider must show no requests; without one, it must hold the provider's instance. Each typed constructor should also be checked for the mode it sets, because the new ones repeat the numbers 0, 1 and 2 and a slip there would show up only as a failing cast. One case with a mode such as 7 and a supplied factory covers the default branch.

@@ -4,7 +4,9 @@
  * cache and file URI helper. Only the injector assignment depends on the mode, which the
  * constructors derive from the source type. A MyRequestsSource gives 0 and an ActivityMapInjector
  * cast, and a PersonalDetails gives 1 and a ViewModelFactoryModule cast. A RequestsSource gives 2,
- * which, like any other value, uses a MainActivityInjector cast.
+ * which, like any other value, uses a MainActivityInjector cast. A caller may also hand over a view
+ * model factory, which then takes the place of the component's in every mode; the other five fields
+ * always come from the component.
  */
 package app.injection;
 
@@ -28,6 +30,12 @@
     public final AppComponent component;
     public final Injector source;
 
+    /**
+     * Factory the fragment gets instead of the component's, or null to use the component's. It is
+     * independent of the mode.
+     */
+    public final androidx.lifecycle.ViewModelProvider.Factory viewModelFactoryOverride;
+
     @Override
     public final void inject(Object instance) {
         // All three branches call dispatch the same way; the mode is acted on only in
@@ -50,7 +58,21 @@
         }
     }
 
-    /** Fills the fragment's fields from the component and the selected source. */
+    /**
+     * Picks the factory handed to the constructor, or the component's when there is none. The
+     * component's provider is not asked for a factory that would go unused.
+     */
+    private androidx.lifecycle.ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Fills the fragment's fields from the component and the selected source, and from the view
+     * model factory handed to the constructor if there is one.
+     */
     public final void injectFields(EditGrievanceFragment fragment) {
         switch (mode) {
             case 0:
@@ -58,7 +80,7 @@
                 // throws ClassCastException before any field is assigned.
                 fragment.injector = ((ActivityMapInjector) source).buildActivityMap();
 
-            fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+            fragment.viewModelFactory = resolveViewModelFactory();
             fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
             fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
             fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
@@ -71,7 +93,7 @@
                 // Mode 1 calls factory() on the source read as a ViewModelFactoryModule.
                 fragment.injector = ((ViewModelFactoryModule) source).factory();
 
-            fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+            fragment.viewModelFactory = resolveViewModelFactory();
             fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
             fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
             fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
@@ -79,11 +101,11 @@
             fragment.uriHelper = (FileUriHelper) component.fileUriHelperProvider.get();
                 break;
             default:
-                // Reached for mode 2 from the RequestsSource constructor and for any value that is
+                // Reached for mode 2 from the RequestsSource constructors and for any value that is
                 // not 0 or 1.
                 fragment.injector = ((MainActivityInjector) source).buildViewModelFactory();
 
-            fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+            fragment.viewModelFactory = resolveViewModelFactory();
             fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
             fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
             fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
@@ -97,9 +119,19 @@
      * Stores the mode as given; the typed constructors below choose it from the source's type.
      */
     public InjectorD(AppComponent component, Injector source, int mode) {
+        this(component, source, mode, null);
+    }
+
+    /**
+     * Stores the mode as given, together with the view model factory the fragment should get. A null
+     * factory means the component's.
+     */
+    public InjectorD(AppComponent component, Injector source, int mode,
+        androidx.lifecycle.ViewModelProvider.Factory viewModelFactory) {
         this.mode = mode;
         this.component = component;
         this.source = source;
+        this.viewModelFactoryOverride = viewModelFactory;
     }
 
     public InjectorD(AppComponent component,
@@ -116,4 +148,25 @@
         MyRequestsSource screenSource) {
         this(component, screenSource, 0);
     }
+
+    /** Mode 1 with the given view model factory; null means the component's. */
+    public InjectorD(AppComponent component,
+        PersonalDetails dataSource,
+        androidx.lifecycle.ViewModelProvider.Factory viewModelFactory) {
+        this(component, dataSource, 1, viewModelFactory);
+    }
+
+    /** Mode 2 with the given view model factory; null means the component's. */
+    public InjectorD(AppComponent component,
+        RequestsSource moduleSource,
+        androidx.lifecycle.ViewModelProvider.Factory viewModelFactory) {
+        this(component, moduleSource, 2, viewModelFactory);
+    }
+
+    /** Mode 0 with the given view model factory; null means the component's. */
+    public InjectorD(AppComponent component,
+        MyRequestsSource screenSource,
+        androidx.lifecycle.ViewModelProvider.Factory viewModelFactory) {
+        this(component, screenSource, 0, viewModelFactory);
+    }
 }
